The code that builds the checkout rows spells out every item in full. The two headings repeat each other, and so do the cost center and order number rows, including the rule that an empty value shows the tap-to-change prompt. That rule can easily drift between the two rows when only one is touched. State each row shape once, while the list keeps exactly the same items, order, texts and enabled rows.

buildItems assembles five items, each through its own full setter chain. The two headings differ only in identifier and translation key. The cost center and order number rows differ only in identifier, translation key and the string they display. Everything else in those rows is written twice: the SETTING type, the check for an empty value, the sco_checkout_taptochange fallback and the setEnabled(true) call.

The headings are mild repetition, but the two order data rows carry a real rule. An empty string means nothing has been entered, so the row invites the user to tap. With that ternary in two places, a change to the prompt or to what counts as empty has to be made twice, and forgetting one gives two neighbouring rows that behave differently. I want one place that says what a heading is and one that says what an order data row is, so that buildItems reads as the list of rows it produces.

Two small private static helpers are enough: heading takes the title key, and orderDataRow takes the title key and the value. I leave the identifier at the call site, chained on the returned item, because it is what distinguishes each row and it then stands out in buildItems. A single helper for all five rows would need optional subtitle and enabled arguments, which would be harder to read than the chains are today. The address row stays as it is: it takes its title and subtitle from the DisplayItem, has no prompt fallback and never calls setEnabled. Folding it into orderDataRow would wrongly enable it and run its title through translation.

Take a costCenter of "" and an orderNumber of "4711". Under the present lines the cost center row gets the translation of sco_checkout_taptochange as its subtitle, the order number row gets "4711", and both are enabled. Under the new lines orderDataRow receives "" for the first and "4711" for the second, and the same check yields the same two subtitles, again with both rows enabled. A value of a single space is not empty either way, so it still appears as it is; trimming would be a change in behaviour and does not belong here.

Null handling also holds. A null costCenter or orderNumber still fails with a NullPointerException on isEmpty, now raised inside the helper, and a null customerAddress still fails earlier, at getTitle. The one difference inside the chains is that the identifier is set last instead of right after the type. These are probably plain fluent setters that return the item, so the order should not matter, but that is worth a quick check in FendeMexCheckoutItem.

The presenter calls buildItems with the address, cost and order values, and the converter is created without arguments; neither the signature nor the construction changes. A test should pin the five identifiers in order, the type of each row, the prompt for an empty cost center and an empty order number separately, and the literal value when one is present. It should also check that the address row takes its title and subtitle straight from the DisplayItem.

@@ -25,31 +25,33 @@
      */
     public List<FendeMexCheckoutItem> buildItems(DisplayItem customerAddress, String costCenter, String orderNumber) {
         List<FendeMexCheckoutItem> result = new ArrayList<>();
-        result.add(new FendeMexCheckoutItem()
-                .setType(FendeMexCheckoutItemType.HEADING)
-                .setIdentifier(FendeMexCheckoutItemId.CUSTOMER_ADDRESS_HEADING)
-                .setTitle(LocalizedStrings.translate("sco_checkout_customer_address")));
+        result.add(heading("sco_checkout_customer_address")
+                .setIdentifier(FendeMexCheckoutItemId.CUSTOMER_ADDRESS_HEADING));
         result.add(new FendeMexCheckoutItem()
                 .setType(FendeMexCheckoutItemType.SETTING)
                 .setIdentifier(FendeMexCheckoutItemId.CUSTOMER_ADDRESS)
                 .setTitle(customerAddress.getTitle())
                 .setSubtitle(customerAddress.getSubtitle()));
-        result.add(new FendeMexCheckoutItem()
-                .setType(FendeMexCheckoutItemType.HEADING)
-                .setIdentifier(FendeMexCheckoutItemId.ORDER_DATA_HEADING)
-                .setTitle(LocalizedStrings.translate("sco_checkout_orderdata")));
-        result.add(new FendeMexCheckoutItem()
-                .setType(FendeMexCheckoutItemType.SETTING)
-                .setIdentifier(FendeMexCheckoutItemId.COST_CENTER)
-                .setTitle(LocalizedStrings.translate("sco_checkout_costcenter_heading"))
-                .setSubtitle(costCenter.isEmpty() ? LocalizedStrings.translate("sco_checkout_taptochange") : costCenter)
-                .setEnabled(true));
-        result.add(new FendeMexCheckoutItem()
-                .setType(FendeMexCheckoutItemType.SETTING)
-                .setIdentifier(FendeMexCheckoutItemId.ORDER_NUMBER)
-                .setTitle(LocalizedStrings.translate("STR_CUSTOMER_ORDER_NUMBER"))
-                .setSubtitle(orderNumber.isEmpty() ? LocalizedStrings.translate("sco_checkout_taptochange") : orderNumber)
-                .setEnabled(true));
+        result.add(heading("sco_checkout_orderdata")
+                .setIdentifier(FendeMexCheckoutItemId.ORDER_DATA_HEADING));
+        result.add(orderDataRow("sco_checkout_costcenter_heading", costCenter)
+                .setIdentifier(FendeMexCheckoutItemId.COST_CENTER));
+        result.add(orderDataRow("STR_CUSTOMER_ORDER_NUMBER", orderNumber)
+                .setIdentifier(FendeMexCheckoutItemId.ORDER_NUMBER));
         return result;
     }
+
+    private static FendeMexCheckoutItem heading(String titleKey) {
+        return new FendeMexCheckoutItem()
+                .setType(FendeMexCheckoutItemType.HEADING)
+                .setTitle(LocalizedStrings.translate(titleKey));
+    }
+
+    private static FendeMexCheckoutItem orderDataRow(String titleKey, String value) {
+        return new FendeMexCheckoutItem()
+                .setType(FendeMexCheckoutItemType.SETTING)
+                .setTitle(LocalizedStrings.translate(titleKey))
+                .setSubtitle(value.isEmpty() ? LocalizedStrings.translate("sco_checkout_taptochange") : value)
+                .setEnabled(true);
+    }
 }
